Uploads on the add-video screen give the user almost no feedback and can't be stopped. The dialog shows only a fixed "正在上传..." title, so a large video looks frozen. Removing the video or cover, or leaving the screen mid-upload, does not stop it, and a late result can bring back a file the user removed. A failed video upload leaves the thumbnail and delete button as if a video were attached. The create button also accepts a save while an upload is still running. Uploads should show their percentage, stop when removed or when the screen closes, and leave no stale preview.

Today uploadFile starts a thread, lazily builds the UploadManager and calls put with an UploadOptions whose progress handler has an empty body and whose last argument, the cancellation signal, is null. The method returns nothing. A caller therefore has no handle on the upload it started, and the SDK has no way to learn that the upload should stop. The dialog title is set once to "正在上传..." before each upload and is never updated. For a video of some size this is the worst part of the screen, because nothing shows that work is still going on.

The missing handle causes three problems. First, iv_del and iv_feng_del only reset videoUrl, photoUrl and the images. If an upload is still running, its completion callback later sets videoUrl to the new key, or sets photoUrl and makes iv_feng_del visible again with the old cover loaded into iv_feng_pic. The file the user just removed comes back. Second, closing the screen through tv_left or after saving does not stop anything. The upload keeps sending data, and its callback then touches views of a finished activity. Third, the bt_create branch checks title, category, description, videoUrl and price, but it cannot tell that the cover is still uploading. A save made then goes out with photoUrl null or empty, and the cover the user picked is silently lost.

The video failure path has a separate flaw, and its own comment spells it out. The thumbnail and iv_del become visible before the upload, and on failure only the dialog and a toast are handled. The screen keeps showing a video that was never stored, while videoUrl stays empty. A tap on iv_pic then opens the album rather than playing anything, which contradicts what the user sees.

The SDK already has the pieces for both progress and cancellation. UpProgressHandler gets a fraction from 0 to 1, and UploadOptions takes an UpCancellationSignal that it polls while sending. So I add a small public static class, UploadTask, that implements UpCancellationSignal with a volatile flag and a cancel method. uploadFile creates one per call, passes it to UploadOptions as the signal, and returns it. A null path still starts nothing and calls neither listener method, and now it also returns null. The return type changes from void to UploadTask. Existing call sites that ignore the result still compile and behave as before, so calling code keeps working.

I considered adding an onUploadCancelled method to UploadListener, but the interface is public and other code may implement it. A new abstract method would break those implementations. Instead, a cancelled task simply reports nothing. Whoever cancels is already on the main thread and can clean up directly: dismiss the dialog, reset the fields. That keeps the listener contract as it is. Cancelled uploads no longer reach it, and I document that in the Javadoc.

Both listeners touch views and the shared progressDialog. Right now they run on whatever thread the SDK uses for callbacks. That is probably the main thread already, but nothing in this class guarantees it. Since I am reworking the callback anyway, I post completion and progress through runOnUiThread. If the callback is already on the UI thread, that call runs immediately, so the order of events does not change. The cancelled check runs inside that posted runnable. A cancel made on the main thread between the SDK finishing and the runnable running therefore still suppresses the result. This is the race that lets a removed cover come back today.

Progress updates the dialog title to "正在上传... " plus the percentage, truncated to an int. A fraction of 0.37 gives "正在上传... 37%", and 1.0 gives "正在上传... 100%". Under the present lines both stay "正在上传..." for the whole upload. The update is skipped when the task is cancelled or the dialog is not showing. That way a late progress call cannot change the title after the dialog is gone, or after it has moved on to "正在提交" for the save. Each new upload still sets the title back to "正在上传..." before showing the dialog, so a fresh upload never starts with a stale percentage.

The activity keeps two handles, videoUpload and coverUpload. Each is non-null only while its upload runs. The success and failure listeners clear their handle first thing. Because cancelled tasks never call the listener, a listener can only clear the handle of its own current upload. When a new video or cover upload starts, any running upload of the same kind is cancelled first. For the cover this matters if the picker is reopened while an earlier cover is still uploading. For the video it is rarer, since iv_pic only opens the album while videoUrl is empty, but the guard costs nothing.

iv_del and iv_feng_del now cancel their running upload, if there is one, and dismiss the dialog that upload was holding open. No callback will come to dismiss it. They then reset state as before. Take a cover being removed while its upload is at 60 percent. Today the later success sets photoUrl to domain plus key, makes iv_feng_del visible and loads the cover again. After the change the signal stops the upload, the completion runnable sees the cancelled flag and returns, and photoUrl stays empty.

An onDestroy override cancels both handles, nulls them, and dismisses progressDialog if it is showing, then calls super. A save that finishes and calls finish already dismissed the dialog, so the extra dismiss is guarded by isShowing. Leaving through tv_left mid-upload now stops the transfer and stops any callback from reaching the finished screen.

On video upload failure, the listener now also clears mAlbumFiles, puts add_pic back into iv_pic and hides iv_del, the same reset iv_del performs. The album's checked list no longer offers the failed file as selected, and the screen matches videoUrl being empty. The toast "上传失败" and the dialog handling stay as they are. I rewrite the comment above the thumbnail code, which described the old leftover preview. The cover failure path already left photoUrl and the preview unchanged, so only its handle is cleared.

bt_create gets one new check before all the others. If either handle is non-null, it shows "文件正在上传，请稍候" and returns. That gate only applies while an upload is running, and when nothing is running the old order and messages are the same. If the dialog is somehow dismissed while a video uploads and the user taps create, the old code would say "请选择视频". The new code says to wait, which is accurate. I rewrite the checks comment so it names this first step, and it still says the cover itself is optional.

Edge cases. If cancel happens before the worker thread starts running, the thread returns at once and no request is made. If the response is OK but lacks "key", the JSONException path still passes an empty string as success, as before. Creation therefore still asks for a video in that case. The JSON parsing, token source, null key argument and error text are unchanged, so nothing the server relies on moves.

A test should pin down several things. A cancelled task never calls either listener method. uploadFile with a null path returns null and calls nothing. Removing the cover during an upload keeps photoUrl empty after the upload would have finished. A video failure leaves mAlbumFiles empty and iv_del gone. Create is refused while videoUpload or coverUpload is running. The progress title for a fraction like 0.37 should read "正在上传... 37%".

@@ -36,6 +36,7 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.moral.andbrickslib.compresshelper.CompressHelper;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -77,6 +78,13 @@
      * matches the default read in onActivityResult.
      */
     private int videoTypeId;
+
+    /**
+     * Handles of the video and cover uploads still running, or null when none is running. Each
+     * is cleared by its own result, cancelled when its file is removed or replaced, and both are
+     * cancelled when the screen closes.
+     */
+    private UploadTask videoUpload, coverUpload;
 
     /**
      * Compressed copy of the picked cover image; this, not the original, is the file that gets
@@ -201,6 +209,15 @@
                 break;
 
             case R.id.iv_del:
+                // A video still uploading is cancelled, so its late key cannot bring back the
+                // video just removed. Its result will never arrive, so the dialog is closed here.
+                if (videoUpload != null) {
+                    videoUpload.cancel();
+                    videoUpload = null;
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                }
                 // Clearing the list matters: it is passed to the album as the checked list, so a
                 // deleted video would otherwise be offered as still chosen.
                 mAlbumFiles.clear();
@@ -217,6 +234,15 @@
                 break;
 
             case R.id.iv_feng_del:
+                // A cover still uploading is cancelled, so its late URL cannot bring back the
+                // cover just removed. Its result will never arrive, so the dialog is closed here.
+                if (coverUpload != null) {
+                    coverUpload.cancel();
+                    coverUpload = null;
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                }
                 // The cover is optional, so clearing it does not stop a later save.
                 photoUrl = "";
                 iv_feng_pic.setImageResource(R.mipmap.add_pic);
@@ -224,9 +250,15 @@
                 break;
 
             case R.id.bt_create:
-                // Checks run in a fixed order and stop at the first gap: title, category,
-                // description, uploaded video, then price. The cover is not checked, so photoUrl
+                // Checks run in a fixed order and stop at the first gap: no upload still running,
+                // title, category, description, uploaded video, then price. A running upload would
+                // leave its result out of the save. The cover itself is not required, so photoUrl
                 // may still be null or empty when saving.
+                if (videoUpload != null || coverUpload != null) {
+                    mToastUtils.showSingletonToast("文件正在上传，请稍候");
+                    return;
+                }
+
                 String title=et_title.getText().toString();
                 if (TextUtils.isEmpty(title)){
                     mToastUtils.showSingletonToast("请输入视频标题");
@@ -289,9 +321,15 @@
 
                         // The dialog is dismissed on success and on failure, and a failure is
                         // told to the user.
-                        uploadFile(filePhoto.getPath(), new UploadListener() {
+                        // A cover still uploading from an earlier pick is cancelled so its late
+                        // result cannot replace this one.
+                        if (coverUpload != null) {
+                            coverUpload.cancel();
+                        }
+                        coverUpload = uploadFile(filePhoto.getPath(), new UploadListener() {
                             @Override
                             public void onUploadSuccess(String url) {
+                                coverUpload = null;
                                 // Each upload callback dismisses the dialog only if it is still
                                 // showing, because one dialog is shared by both uploads and the
                                 // save.
@@ -308,6 +346,7 @@
 
                             @Override
                             public void onUploadFail(Error error) {
+                                coverUpload = null;
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
@@ -359,16 +398,21 @@
                         if (mAlbumFiles != null && mAlbumFiles.size() > 0) {
                             AlbumFile albumFile = mAlbumFiles.get(0);//视频上传
                             // The thumbnail and delete button appear before the upload finishes,
-                            // but videoUrl is set only on success. After a failed upload videoUrl
-                            // stays empty, so the next tap on iv_pic opens the album again.
+                            // but videoUrl is set only on success. A failed upload takes the
+                            // preview back, so the screen shows no video, videoUrl stays empty and
+                            // the next tap on iv_pic opens the album again.
                             ImageLoader.setImageViewByUrl(AddVideoActivity.this, albumFile.getThumbPath(), iv_pic);
                             iv_del.setVisibility(View.VISIBLE);
 
                             progressDialog.setTitleText("正在上传...");
                             progressDialog.show();
-                            uploadFile(albumFile.getPath(), new UploadListener() {
+                            if (videoUpload != null) {
+                                videoUpload.cancel();
+                            }
+                            videoUpload = uploadFile(albumFile.getPath(), new UploadListener() {
                                 @Override
                                 public void onUploadSuccess(String url) {
+                                    videoUpload = null;
                                     // Only the bare key is stored here; the domain is added when
                                     // playing, not when saving.
                                     videoUrl = url;
@@ -379,9 +423,13 @@
 
                                 @Override
                                 public void onUploadFail(Error error) {
+                                    videoUpload = null;
                                     if (progressDialog.isShowing()) {
                                         progressDialog.dismiss();
                                     }
+                                    mAlbumFiles.clear();
+                                    iv_pic.setImageResource(R.mipmap.add_pic);
+                                    iv_del.setVisibility(View.GONE);
                                     mToastUtils.showSingletonToast("上传失败");
                                 }
                             });
@@ -403,57 +451,123 @@
     UploadManager uploadManager;
 
     /**
-     * Uploads the file at filePath on a new thread and reports the outcome through the listener. A
-     * null path starts nothing and calls neither listener method.
-     */
-    public void uploadFile(final String filePath, UploadListener uploadListener) {
-        if (filePath != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (uploadManager == null) {
-                        uploadManager = new UploadManager();
+     * One running upload, handed out by uploadFile. Cancelling it stops the upload at the next
+     * chance and keeps its listener from being called, so a late result cannot overwrite a newer
+     * choice.
+     */
+    public static class UploadTask implements UpCancellationSignal {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Uploads the file at filePath on a new thread and reports the outcome through the listener,
+     * showing the percentage done in the progress dialog's title while it runs. The returned task
+     * cancels the upload; once cancelled, neither listener method is called. A null path starts
+     * nothing, calls neither listener method and returns null.
+     */
+    public UploadTask uploadFile(final String filePath, final UploadListener uploadListener) {
+        if (filePath == null) {
+            return null;
+        }
+        final UploadTask task = new UploadTask();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (task.isCancelled()) {
+                    return;
+                }
+                if (uploadManager == null) {
+                    uploadManager = new UploadManager();
+                }
+                // The key argument is null and the stored key is read from the response JSON
+                // instead; the upload token comes from shared preferences. The task doubles as
+                // the cancellation signal.
+                uploadManager.put(filePath, null, MainApp.theApp.mSharedPreferencesUtil.getUpToken(), new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, final ResponseInfo respInfo, final JSONObject data) {
+                        // Results reach the listener on the main thread, because both listeners
+                        // touch views. A task cancelled by then reports nothing.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (task.isCancelled()) {
+                                    return;
+                                }
+                                if (respInfo.isOK()) {
+                                    // If the response has no "key" field, the JSONException is
+                                    // logged and an empty string is passed on as a success. For
+                                    // the video this leaves videoUrl empty, so creation still asks
+                                    // for a video.
+                                    String key2 = "";
+                                    try {
+                                        key2 = data.getString("key");
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                    uploadListener.onUploadSuccess(key2);
+                                } else {
+                                    uploadListener.onUploadFail(new Error("上传失败" + respInfo.error));
+                                }
+                            }
+                        });
                     }
-                    // The key argument is null and the stored key is read from the response JSON
-                    // instead; the upload token comes from shared preferences.
-                    uploadManager.put(filePath, null, MainApp.theApp.mSharedPreferencesUtil.getUpToken(), new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo respInfo, JSONObject data) {
-                            if (respInfo.isOK()) {
-                                // If the response has no "key" field, the JSONException is logged
-                                // and an empty string is passed on as a success. For the video
-                                // this leaves videoUrl empty, so creation still asks for a video.
-                                String key2 = "";
-                                try {
-                                    key2 = data.getString("key");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                }, new UploadOptions(null, null, false, new UpProgressHandler() {
+                    // Each progress step shows the whole percentage in the dialog title, for
+                    // example 0.37 gives "正在上传... 37%".
+                    @Override
+                    public void progress(String key, final double percent) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (task.isCancelled() || !progressDialog.isShowing()) {
+                                    return;
                                 }
-                                uploadListener.onUploadSuccess(key2);
-                            } else {
-                                uploadListener.onUploadFail(new Error("上传失败" + respInfo.error));
+                                progressDialog.setTitleText("正在上传... " + (int) (percent * 100) + "%");
                             }
-                        }
-                    }, new UploadOptions(null, null, false, new UpProgressHandler() {
-                        // Progress callbacks are ignored; the dialog shows only a fixed title.
-                        @Override
-                        public void progress(String key, double percent) {
-
-                        }
-                    }, null));
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * Callback pair for uploadFile: onUploadSuccess gets the stored key, and onUploadFail gets an
-     * Error whose message includes the response's error text.
+                        });
+                    }
+                }, task));
+            }
+        }).start();
+        return task;
+    }
+
+    /**
+     * Callback pair for uploadFile, called on the main thread and never for a cancelled upload:
+     * onUploadSuccess gets the stored key, and onUploadFail gets an Error whose message includes
+     * the response's error text.
      */
     public interface UploadListener {
         void onUploadSuccess(String url);
 
         void onUploadFail(Error error);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Uploads still running when the screen closes are cancelled, so no file keeps uploading
+        // for nothing and no result reaches the views of a finished screen.
+        if (videoUpload != null) {
+            videoUpload.cancel();
+            videoUpload = null;
+        }
+        if (coverUpload != null) {
+            coverUpload.cancel();
+            coverUpload = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //提交视频
